A problem with a local file should not cost us an upload's history entry, and should leave a usable trace. Today, if a photo's thumbnail cannot be produced, or a video arrives without a thumbnail, saving the history record throws and nothing is stored. Store the record without a thumbnail in those cases.

Other failures are silent or hard to trace: a file that cannot be deleted, a missing image directory, a saved row that cannot be found again, a bitmap that fails to encode. Log each with the path concerned, and leave no half-written image behind. Return values stay the same.

The worst problem is in the thumbnail step of the image record. saveThumbImage calls ImageUtil.rotaingDegreeImage and immediately takes getPath() on whatever comes back. If that helper throws, or returns null, the exception leaves saveThumbImage and then saveImageFileInDb, because neither handles it. The thumbnail is requested near the start of saveImageFileInDb, before the row is looked up by its timestamp, so a purely decorative file decides whether the history entry exists at all.

The awkward part is that the design already has an answer for a missing thumbnail. saveThumbImage returns an empty string when there is no "Image" directory, and saveImageFileInDb then leaves thumbPath unset. A failed rotation is the same situation from the caller's point of view, so it should end in the same empty string. I don't need a new result or a new exception type, only a way for the failure to reach the path that is already there.

The video side has the same weakness in a different form. saveVideoFileInDb chains item.getVideoThumb().getVideoThumbUriToPath() straight into new File. A null thumbnail fails on the second call, and a null path fails inside the File constructor. Either way the method stops before timestamp, path and size are filled in, so the record is never completed.

P2PTaskInfo takes a fileId from saveImageFileInDb and calls saveVideoFileInDb as a plain statement. Whether it wraps those calls in its own handling still has to be checked, but even if it does, all it could do is notice that the record is gone. The right place to recover is here, where the rest of the record's data is still in hand.

Take a photo named a.jpg whose rotation throws. Under the present lines outFile ends in /thumb_a.jpg, the exception escapes, and the caller gets no id. Under the new lines the failure is logged with both outFile and the photo's path, saveThumbImage returns "", thumbPath stays unset, and the method goes on to the lookup that yields the id as a string. If the rotation succeeds, the returned path is exactly what it is now.

For the catch I choose RuntimeException together with OutOfMemoryError. The call compiles today without any handling, so it declares no checked exception. Rotating a picture probably means holding the decoded bitmap in memory, and a large photo can exhaust the heap there. That is one of the few cases where catching an Error is reasonable, since the failed allocation is local and we simply do without its result. I don't want to catch Throwable, which would also hide things that have nothing to do with the picture.

A null result from the rotation turns into a NullPointerException on getPath(), and that lands in the same handler. I could split the call and test for null separately, but the outcome and the useful message would be the same, so I keep the expression whole and say so in a comment. I also leave outFile alone after a failure. It is named only after the source file, so an earlier entry may share it, and deleteThumbImage rebuilds the same path when it is time to clean up.

For video an explicit check is better than a catch, because there are exactly two known ways to have no thumbnail: the bean has none, or the thumbnail has no path. Each gets its own message with the video's path. I treat an empty path like a null one, to match the emptiness test on the image side. Today an empty path is passed on to new File and produces a URI that points at no picture, so leaving thumbPath unset is more honest. Code that reads video rows probably copes with an unset thumbPath, since image rows can already have one, but that deserves a check.

The lookup after the image insert returns "" when no row comes back. I keep that value, because the caller receives it as fileId and may already test for it. What is missing is any hint that it happened. A warning with the timestamp used for the search and the file's path is enough to tell a failed insert or lookup apart from other reasons for an empty id.

deleteFile returns false both when there is nothing to delete and when delete() itself fails. The first is ordinary, the second means a file stays on the device. I keep the boolean as it is and log only the second case. For a path that names no file the result is false with no message, as it should be; for an existing file that refuses deletion the result is still false, but now the log names it. The present exists() test adds nothing after isFile(), which is already false for a missing file.

deleteThumbImage repeats that same block line for line once it has built its path. Copying the new message into both would invite them to drift apart, so it should hand the path to deleteFile and return its result. The branch without an "Image" directory keeps returning false but gets a warning, because external storage can be temporarily unavailable and the thumbnail may then survive the request to remove it.

saveFile is a smaller matter, since thumbnails are written by ImageUtil.rotaingDegreeImage and not by it, but it has the clearest case of a lost error. Bitmap.compress reports failure through a boolean, and the present line ignores it. With a target of b.png and a compress that returns false, the method flushes, closes and finishes as if all were well, leaving an empty or truncated b.png. Under the new lines the false result becomes an IOException, the log names b.png, and the remains are deleted.

The deletion has to be limited to the case where the stream was opened. If new FileOutputStream fails, out is still null and whatever was at that path has not been touched by us, so it must stay. Once the stream is open the old content is already gone, and removing the incomplete file loses nothing. I do this after the close in the finally block, and a saved flag set as the last step of the try block tells success from failure. The method still swallows the error, as its comment says, so nothing changes for a caller beyond the leftover file.

I use Log with a class tag where saveFile now calls printStackTrace, because a bare trace carries no path. Tests should pin down four things: a rotation that throws or returns null still gives a stored image record with no thumbPath; a video bean with no thumbnail, or one with a null or empty path, still gives a stored record; deleteFile gives false for a missing file and for a directory, and true for a file it removes; and a working thumbnail ends up in thumbPath in the same form as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.ImageOldBean;
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class P2PUploadUtil {
+    private final static String TAG = "P2PUploadUtil";
+
     // 键唯一值产生器
     private static AtomicInteger UNIQUE_ID_GENERATOR = new AtomicInteger(1);
 
@@ -53,9 +56,11 @@
 
     /**
      * Picks PNG only for a ".png" suffix and JPEG otherwise, at quality 100; a ".jpeg" name gets
-     * ".jpg" appended, so "a.jpeg" becomes "a.jpeg.jpg". Errors are printed and swallowed.
+     * ".jpg" appended, so "a.jpeg" becomes "a.jpeg.jpg". Errors are logged with the target path and
+     * swallowed, and an incomplete file is removed.
      */
     private static void saveFile(Bitmap bm, String fileName) {
+        boolean saved = false;
         String imageType = "JPEG";
         FileOutputStream out = null;
         try {
@@ -73,36 +78,49 @@
                 format = Bitmap.CompressFormat.PNG;
             }
             out = new FileOutputStream(myCaptureFile);
-            bm.compress(format, 100, out);
+            // compress reports a failure through its result, not through an exception.
+            if (!bm.compress(format, 100, out)) {
+                throw new IOException("Bitmap could not be written as " + imageType);
+            }
             out.flush();
             out.close();
-
+            saved = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save image " + fileName, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close image " + fileName, e);
                 }
+                if (!saved) {
+                    // Opening the stream already emptied the file, so what is left is incomplete.
+                    deleteFile(fileName);
+                }
             }
         }
     }
 
     /**
      * Returns true only when the path names an existing regular file that was deleted; null or
-     * empty paths give false.
+     * empty paths give false. A file that exists but cannot be deleted also gives false and is
+     * logged.
      */
     public static boolean deleteFile(String filePath) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(filePath)) {
-            File temp = new File(filePath);
-            if (temp.isFile() && temp.exists()) {
-                result = temp.delete();
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File temp = new File(filePath);
+        if (!temp.isFile()) {
+            // Nothing to delete is an ordinary outcome and not worth a message.
+            return false;
+        }
+        if (!temp.delete()) {
+            Log.w(TAG, "Failed to delete file " + filePath);
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteThumbImage(ReactApplicationContext context, File file) {
@@ -113,17 +131,12 @@
         if (sdcardWorkDir != null && sdcardWorkDir.exists()) {
             filePath = sdcardWorkDir.getAbsolutePath() + "/thumb_" + file.getName();
         } else {
-            // Without an external files directory there is no thumbnail to delete.
-            return false;
-        }
-        boolean result = false;
-        if (!TextUtils.isEmpty(filePath)) {
-            File temp = new File(filePath);
-            if (temp.isFile() && temp.exists()) {
-                result = temp.delete();
-            }
-        }
-        return result;
+            // Without an external files directory the thumbnail cannot be reached. The storage may
+            // only be unavailable for now, so the thumbnail can still exist.
+            Log.w(TAG, "No \"Image\" directory, thumbnail not deleted for " + file.getPath());
+            return false;
+        }
+        return deleteFile(filePath);
     }
 
     public static boolean isSameDayAndTitle(DBManager.HistoryInfo prev, DBManager.HistoryInfo next) {
@@ -151,7 +164,8 @@
     public static String saveImageFileInDb(ReactApplicationContext context, ImageOldBean item, File file, String deviceId) {
         DBManager.HistoryInfo info = new DBManager.HistoryInfo();
         info.type = "image";
-        // An empty result means no thumbnail, and thumbPath is then left unset.
+        // An empty result means no thumbnail, for whatever reason. thumbPath is then left unset and
+        // the record is still written.
         String imagePath = saveThumbImage(context, file);
         if (!TextUtils.isEmpty(imagePath)) {
             info.thumbPath = Uri.fromFile(new File(imagePath)).toString();
@@ -169,28 +183,60 @@
         if (historyInfo != null) {
             return String.valueOf(historyInfo.id);
         }
+        Log.w(TAG, "No history row found at " + info.timestamp + " for " + file.getPath());
         return "";
     }
 
+    /**
+     * Returns the path of the rotated thumbnail, or "" when none could be written. The reason is
+     * logged here, because the caller goes on without a thumbnail.
+     */
     private static String saveThumbImage(ReactApplicationContext context, File file) {
         File sdcardWorkDir = context.getExternalFilesDir("Image");
-        if (sdcardWorkDir != null && sdcardWorkDir.exists()) {
-            String outFile = sdcardWorkDir.getAbsolutePath() + "/thumb_" + file.getName();
+        if (sdcardWorkDir == null || !sdcardWorkDir.exists()) {
+            Log.w(TAG, "No \"Image\" directory, thumbnail not written for " + file.getPath());
+            return "";
+        }
+        String outFile = sdcardWorkDir.getAbsolutePath() + "/thumb_" + file.getName();
+        try {
             // Returns the path of the rotated copy written to outFile.
-            return ImageUtil.rotaingDegreeImage(file.getPath(),outFile).getPath();
-        }
-        // An empty string tells the caller no thumbnail was written.
-        return "";
+            return ImageUtil.rotaingDegreeImage(file.getPath(), outFile).getPath();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Also reached when no rotated copy comes back. A large photo may not fit in memory,
+            // which is no reason to lose its history record.
+            Log.e(TAG, "Failed to write thumbnail " + outFile + " for " + file.getPath(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the path of the thumbnail that came with the video, or "" when the bean has no
+     * thumbnail or the thumbnail has no path.
+     */
+    private static String getVideoThumbPath(VideoBean item, File file) {
+        if (item.getVideoThumb() == null) {
+            Log.w(TAG, "No thumbnail for video " + file.getPath());
+            return "";
+        }
+        String thumbPath = item.getVideoThumb().getVideoThumbUriToPath();
+        if (TextUtils.isEmpty(thumbPath)) {
+            Log.w(TAG, "Thumbnail without a path for video " + file.getPath());
+            return "";
+        }
+        return thumbPath;
     }
 
     /**
      * Unlike the image variant it returns no id and writes no thumbnail, reusing the path from the
-     * bean's thumbnail.
+     * bean's thumbnail. Without such a path thumbPath is left unset and the record is still written.
      */
     public static void saveVideoFileInDb(VideoBean item, File file, String deviceId) {
         DBManager.HistoryInfo info = new DBManager.HistoryInfo();
         info.type = "video";
-        info.thumbPath = Uri.fromFile(new File(item.getVideoThumb().getVideoThumbUriToPath())).toString();
+        String thumbPath = getVideoThumbPath(item, file);
+        if (!TextUtils.isEmpty(thumbPath)) {
+            info.thumbPath = Uri.fromFile(new File(thumbPath)).toString();
+        }
         info.timestamp = System.currentTimeMillis();
         info.path = Uri.fromFile(file).toString();
         info.size = item.getSize();
